The prayer-times screen tests pin down only one place, so a screen that ignored the stored location and always computed times for that same point would still pass. Nothing checks what happens when the user refuses the location permission. Nothing checks which fix is used once the permission finally arrives.

The tests should show three things. The times follow whatever fix the device holds. A denial leaves the permission message up with no times. A fix that changes while the request is pending is picked up when the permission is granted.

The test class drives the prayer-times screen through Robolectric. It stores a network fix through the shadow LocationManager, builds the activity and compares the text of `R.id.namaz_times` with times it computes itself through adhan. Both sides use the single pair `LATITUDE = 21.4225, LONGITUDE = 39.8262`. The header comment says the shared point is deliberate: the shown and expected times come from identical coordinates. That is sound for a match, but it is also the weakness. Every test that shows times uses the same point, so nothing tells "reads the last known location" apart from "always computes for 21.4225, 39.8262".

Take a screen that never calls `getLastKnownLocation` and always feeds those two numbers into `PrayerTimes`. Under the present tests, `showsTodaysTimesForTheLastKnownLocation` passes and `asksForLocationPermissionThenShowsTimes` passes too. `saysSoWithoutALocationFix` is the only case that notices the fix at all, and only whether one exists. The core promise of the screen, times for where the device is, is not really pinned.

The permission flow has a similar gap. The present test stores a fix, builds the screen, checks that `ACCESS_COARSE_LOCATION` was requested and that the text mentions "permission". It then delivers `PERMISSION_GRANTED` by hand. `PERMISSION_DENIED` is never delivered. A screen that treated any result for its request code as a grant would pass, and so would a screen that tried to read the location after a denial. A denial is an ordinary user choice, so it deserves a case of its own.

A third point follows from how the permission test is built. The fix is stored before the activity starts and read only after the grant, so the test cannot tell whether the screen reads the location at grant time or somehow uses a value captured earlier. Moving the fix while the request is pending makes that visible. The times should then follow the new point.

To express all three I need the helpers to take coordinates. I keep `lastFix()` as it is for the existing callers and have it delegate to a new two-argument form that sets `latitude` and `longitude`. The provider and shadow calls stay the same. Calling it a second time simply replaces the stored last known location, which is what the pending-request case relies on.

For the expected text I split the computation out of `assertTodaysTimes` into a method that takes latitude and longitude and returns the six-line string. `assertTodaysTimes(String)` keeps its signature and now compares against that string for the original point, so the two existing callers behave exactly as before. The labels, order, `hh:mm a` format, default locale and `MUSLIM_WORLD_LEAGUE` method are unchanged. Only the coordinates become arguments. I move the comment about six lines joined by newlines along with the string it describes, so it stays true.

I could instead make the location a field, or parameterise the whole class over a list of points. A field would be mutable state shared between tests. A parameterised runner would need a different runner next to `RobolectricTestRunner`, which is more machinery than two extra coordinates warrant. Plain arguments keep each test reading top to bottom.

The second point is `OTHER_LATITUDE = 40.7128, OTHER_LONGITUDE = -74.0060`. It is on the other side of the Atlantic, about 114 degrees of longitude away, so the solar times shift by hours. Its latitude is also different, which moves Fajr and Isha. High-latitude points would pull in adhan's high-latitude rules and make the comparison depend on more parameters, so I avoid them.

The new location case builds the expected string for the other point and first asserts that it differs from the expected string for the original point. That is a guard on the test itself: if the two ever coincided, the case would prove nothing. It then checks the screen's text against the string for the other point. A screen hardcoded to 21.4225, 39.8262 shows "Fajr …" with the Mecca times and fails. A screen that reads the fix shows the New York times and passes.

The denial case stores the usual fix and builds the screen without granting anything. It then delivers `PERMISSION_DENIED` under the request code the screen itself used, taken from `getLastRequestedPermission()` as the existing test does. It asserts that the text still contains "permission" and does not contain "Fajr". I use `assertFalse` on "Fajr" rather than comparing against an exact message, because the exact wording of the permission text is only pinned today as containing "permission", and I do not want to tighten that. This needs `assertFalse`, and the location case needs `assertNotEquals`, both imported statically from `org.junit.Assert` next to the existing ones.

The pending-request case stores the original fix and builds the screen. It then stores the other point as the new last known location, grants the permission through the shadow application and delivers `PERMISSION_GRANTED` by hand. It expects exactly the other point's times. The screen almost certainly reads the location only once allowed, so this should hold for a correct screen. It would fail one that somehow reuses an earlier reading.

Dates behave as before. Both sides use `new Date()` in the default time zone at nearly the same moment, so the expected text still follows the day the test runs on. I update the header comment to say that the times follow wherever the fix lies and that a denied request keeps the permission message, so the class description matches its cases. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that NamazTimingActivity shows the six daily prayer times for the device's last known
- * network location. When the coarse location permission is missing it asks for it, and it says so
- * when there is no fix. The expected text is computed with the adhan library from the same
+ * network location, wherever that fix lies and as it stands when the permission is granted. When
+ * the coarse location permission is missing it asks for it, keeps saying so if the request is
+ * denied, and it says so when there is no fix. The expected text is computed with the adhan library from the same
  * coordinates, today's date and the Muslim World League method, formatted as hh:mm a in the
  * default locale, so the expected text follows the day the test runs on. The test runs on
  * Robolectric alone, with no server.
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,21 @@
 public class NamazTimingActivityTest {
     /**
      * One fixed point feeds both the stored fix and the expected calculation, so the shown and
-     * expected times come from identical coordinates.
+     * expected times come from identical coordinates. A second point, far enough away that the
+     * expected text differs, shows that the screen follows the stored fix rather than a fixed place.
      */
     private static final double LATITUDE = 21.4225, LONGITUDE = 39.8262;
+    private static final double OTHER_LATITUDE = 40.7128, OTHER_LONGITUDE = -74.0060;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void lastFix() {
+        lastFix(LATITUDE, LONGITUDE);
+    }
+
+    private void lastFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables the network provider and stores the fix as its last known location through the
@@ -64,14 +73,18 @@
     }
 
     private void assertTodaysTimes(String text) {
-        PrayerTimes today = new PrayerTimes(new Coordinates(LATITUDE, LONGITUDE), DateComponents.from(new Date()),
+        assertEquals(todaysTimes(LATITUDE, LONGITUDE), text);
+    }
+
+    private String todaysTimes(double latitude, double longitude) {
+        PrayerTimes today = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()),
                 CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
         DateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // Six lines, one per time, each giving the name and the time separated by a space, joined
         // by newlines; any change in labels, order or format breaks the match.
-        assertEquals("Fajr " + format.format(today.fajr) + "\nSunrise " + format.format(today.sunrise)
+        return "Fajr " + format.format(today.fajr) + "\nSunrise " + format.format(today.sunrise)
                 + "\nDhuhr " + format.format(today.dhuhr) + "\nAsr " + format.format(today.asr)
-                + "\nMaghrib " + format.format(today.maghrib) + "\nIsha " + format.format(today.isha), text);
+                + "\nMaghrib " + format.format(today.maghrib) + "\nIsha " + format.format(today.isha);
     }
 
     @Test
@@ -79,6 +92,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         lastFix();
         assertTodaysTimes(shown(Robolectric.buildActivity(NamazTimingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void showsTodaysTimesForAnotherStoredLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastFix(OTHER_LATITUDE, OTHER_LONGITUDE);
+        String expected = todaysTimes(OTHER_LATITUDE, OTHER_LONGITUDE);
+        // Guards the test itself: if both points gave the same text, a screen that ignored the fix
+        // would still pass.
+        assertNotEquals(todaysTimes(LATITUDE, LONGITUDE), expected);
+        assertEquals(expected, shown(Robolectric.buildActivity(NamazTimingActivity.class).setup().get()));
     }
 
     @Test
@@ -100,6 +124,31 @@
     }
 
     @Test
+    public void usesTheFixStoredWhenThePermissionIsGranted() {
+        lastFix();
+        NamazTimingActivity screen = Robolectric.buildActivity(NamazTimingActivity.class).setup().get();
+        // The fix moves while the request is pending; the times must follow where the device is once
+        // its location may be read.
+        lastFix(OTHER_LATITUDE, OTHER_LONGITUDE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(todaysTimes(OTHER_LATITUDE, OTHER_LONGITUDE), shown(screen));
+    }
+
+    @Test
+    public void keepsThePermissionMessageWhenThePermissionIsDenied() {
+        // A fix is stored, but the user refuses the request, so no times may appear.
+        lastFix();
+        NamazTimingActivity screen = Robolectric.buildActivity(NamazTimingActivity.class).setup().get();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        String text = shown(screen);
+        assertTrue(text.contains("permission"));
+        assertFalse(text.contains("Fajr"));
+    }
+
+    @Test
     public void saysSoWithoutALocationFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission is granted but no fix is stored, so the screen reports the missing fix.
